When a post is assembled for sending, any image or audio item whose upload has not produced a URL yet is silently left out of the text. The same goes for plain posts, whose chosen images may still be uploading or may have failed. The post object has no way to tell a caller what is still outstanding, so the screens cannot warn the user or wait before sending. We want the post to report which images or audio items are not uploaded yet, and a simple yes/no for whether anything is still outstanding. Building the text must produce exactly what it does today.

Today `getEditItemListContent` walks `mEditItemList` and appends text items directly. For items of type 1 and 2 it looks up the source in `mImgUploadUrlMap` and wraps the URL in img or audio tags. When no URL is stored, or the stored one is empty, the item is skipped without any trace. The comment above the switch says so plainly. The result is a string that simply lacks the picture. For a plain post the per-image state sits in `mImgSendMap`, keyed by the URI, with `IMG_WORKING`, `IMG_WORKOK` and `IMG_WORKFAIL` as the values. The activity reads that map by URI when it decides whether to start an upload. Nothing in the class combines this state into an answer to "is this post complete?". Every caller would have to repeat the map lookups and the type checks by hand.

The need follows from the class's own job. It already holds all the state required to know what is missing. It just never exposes it. I want one method that returns the outstanding entries and one boolean convenience built on top of it. Returning the list rather than only a count lets a screen point at the specific image. The order follows `mEditItemList` or `mUriList`, so the entries line up with what the user sees.

The key risk is that the pending check and the content builder disagree. If the builder used one rule ("non-empty URL in the map") and the pending check used another ("key present"), an item with an empty stored URL would be dropped from the text and yet not be reported. To rule that out I pull the lookup into one private helper, `getUploadedUrl`. The builder and the new listing both go through it, and both then apply `TextUtils.isEmpty` to what it returns. The duplicated null check on `mImgUploadUrlMap` in the two cases collapses into that helper. The helper returns null when the map is null, which `TextUtils.isEmpty` treats exactly as before. The helper does not add a guard against a null source. The current code passes the source straight to `ConcurrentHashMap.get`, which throws on null, and I keep that behaviour rather than quietly changing it.

For advanced posts, meaning `isPostHigh()` is true, the pending entries are the sources of type 1 and 2 items with no usable URL. I return the source string itself, since that is the key the upload code stores URLs under. The activity probably writes them as `mImgUploadUrlMap[path] = url`, with `path` being the item's source. Text items and unknown types are never pending, which mirrors the builder: it needs nothing uploaded for them. For plain posts I walk `mUriList` and report every URI whose state in `mImgSendMap` is missing or is anything other than `IMG_WORKOK`. That deliberately counts failed uploads as outstanding, because a failed image is just as absent from the sent post as one still in progress. The activity also lowers `imgCount` on failure, which probably means it already treats such images as lost. Reporting them lets the screen offer a retry instead. A null URI inside `mUriList` is reported as pending rather than passed to `ConcurrentHashMap.get`. This is a new method with no prior behaviour to keep, and a null entry is certainly not uploaded.

I considered deriving the plain-post answer from `imgCount` against the number of entries in `mImgUploadUrlMap` or `mImgListMap`. But `imgCount` is decremented by the activity on failure, so a count comparison would report "complete" exactly when something was lost. Per-URI state is the only reliable source. I also considered making the builder itself return the missing items. That would change its signature and return type, which the send utilities depend on through `content` and `isPostHigh`.

The boolean `hasPendingUploads` is just `!getPendingUploads().isEmpty()`. It goes at the end of the class next to `isPostHigh` and `isReply`, which are the other quick questions callers ask before sending. It allocates a small list each time. That is fine for a call made once per send attempt.

An example with the current lines: `mEditItemList` holds a text item "Hi" and an image item with source "a.jpg", and `mImgUploadUrlMap` is empty. `getEditItemListContent` returns "Hi", and nothing tells the caller an image vanished. With the new lines the content is still "Hi", and `getPendingUploads` returns ["a.jpg"], so `hasPendingUploads` is true. Once "a.jpg" maps to "u1", the content becomes "Hi[img]u1[/img]" as before and the pending list is empty. For a plain post with `mUriList` = [p1, p2] and `mImgSendMap` = {p1: 100, p2: 1}, the pending list is [p2]. If p2 later fails and moves to -1, it stays in the list.

Nothing else needs to change for existing callers. `getEditItemListContent` still resets `content`, keeps the same tag format and the same skipping rule. The new methods only read state. `init()` already clears all four maps and `mUriList`, so after it a plain post reports nothing pending. An advanced post still reports its media items, because `init()` leaves `mEditItemList` alone and the URLs are gone. That is correct: those items really are not uploaded any more. I update the header comment and the comment above the switch to mention the new query, so the silent drop they describe no longer reads as the whole story.

A test should pin down four things. First, the content string is unchanged for mixed text, image and audio items, with and without stored URLs. Second, an empty stored URL is both dropped from the content and reported as pending. Third, text items never appear in the pending list. Fourth, for a plain post, URIs in the fail, working and absent states are reported, in `mUriList` order, while URIs marked OK are not.

@@ -2,7 +2,8 @@
  * Collects one post or reply being composed: text fields, the chosen image URIs, and per-image
  * maps of compression state, upload state and uploaded URLs. init() empties the image state before
  * reuse. getEditItemListContent rebuilds content from mEditItemList using mImgUploadUrlMap, so
- * uploaded URLs must be stored there first.
+ * uploaded URLs must be stored there first. getPendingUploads lists the images and audio that are
+ * not uploaded yet, so a caller can check before sending instead of losing them silently.
  */
 package com.quatafen.tt.modules;
 
@@ -83,31 +84,66 @@
                 // Type 0 appends its source text. Types 1 and 2 use the source as a key into
                 // mImgUploadUrlMap and wrap the URL in img or audio tags, dropping the item if no
                 // URL is stored. Other types add nothing. Example: text "Hi" then an image whose
-                // source maps to "u1" yields "Hi[img]u1[/img]".
+                // source maps to "u1" yields "Hi[img]u1[/img]". getPendingUploads reports the
+                // items that would be dropped here.
                 switch (mEditItem.getType()) {
                     case 0:
                         content += mEditItem.getSource();
                         break;
                     case 1:
-                        if (mImgUploadUrlMap != null) {
-                            String url = mImgUploadUrlMap.get(mEditItem.getSource());
-                            if (!TextUtils.isEmpty(url)) {
-                                content += "[img]" + url + "[/img]";
-                            }
+                        String imgUrl = getUploadedUrl(mEditItem);
+                        if (!TextUtils.isEmpty(imgUrl)) {
+                            content += "[img]" + imgUrl + "[/img]";
                         }
                         break;
                     case 2:
-                        if (mImgUploadUrlMap != null) {
-                            String url = mImgUploadUrlMap.get(mEditItem.getSource());
-                            if (!TextUtils.isEmpty(url)) {
-                                content += "[audio]" + url + "[/audio]";
-                            }
+                        String audioUrl = getUploadedUrl(mEditItem);
+                        if (!TextUtils.isEmpty(audioUrl)) {
+                            content += "[audio]" + audioUrl + "[/audio]";
                         }
                         break;
                 }
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the URL stored in mImgUploadUrlMap for an image or audio item, or null when the map
+     * is null or holds nothing for the item's source.
+     */
+    private String getUploadedUrl(EditItem item) {
+        if (mImgUploadUrlMap == null) {
+            return null;
+        }
+        return mImgUploadUrlMap.get(item.getSource());
+    }
+
+    /**
+     * Lists what has not been uploaded yet. For an advanced post these are the sources of image
+     * and audio items without a non-empty URL in mImgUploadUrlMap, exactly the items that
+     * getEditItemListContent drops. Otherwise these are the entries of mUriList whose state in
+     * mImgSendMap is not IMG_WORKOK, failed ones included. The order follows mEditItemList or
+     * mUriList; the list is empty when nothing is outstanding.
+     */
+    public List<String> getPendingUploads() {
+        List<String> pending = new ArrayList<>();
+        if (isPostHigh()) {
+            for (EditItem mEditItem : mEditItemList) {
+                int type = mEditItem.getType();
+                if ((type == 1 || type == 2) && TextUtils.isEmpty(getUploadedUrl(mEditItem))) {
+                    pending.add(mEditItem.getSource());
+                }
+            }
+        } else if (mUriList != null) {
+            for (String uri : mUriList) {
+                Integer state = (uri == null || mImgSendMap == null) ? null : mImgSendMap.get(uri);
+                if (state == null || state != IMG_WORKOK) {
+                    pending.add(uri);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -140,5 +176,13 @@
         return false;
     }
 
+    /**
+     * True while getPendingUploads is not empty, i.e. sending now would leave an image or audio
+     * item out.
+     */
+    public boolean hasPendingUploads() {
+        return !getPendingUploads().isEmpty();
+    }
+
 
 }
